The certificate request body does not keep its length fields consistent with its contents. When writing, more than 255 certificate types, or names totalling more than 65535 bytes, are silently cut to the low bits of their count. The result is a message whose counts disagree with its bytes. When reading, the declared message length is thrown away. A name whose prefix runs past the list total is read anyway, and a zero-length name crashes with an index error. Lengths should either add up or fail with an IOException, so a bad message never desynchronises the handshake stream.

The body has three nested length fields: the 24-bit message length, the one-byte type count, and the two-byte total for the name list, which contains a two-byte prefix per name. The writer derives all of them from the data. The reader consumes all of them. Neither side checks that the numbers fit their fields or agree with each other.

On the writing side, writeBody passes certTypes.length to stream.write. The OutputStream contract keeps only the low eight bits of that int. With 300 types it writes 44 and then all 300 type bytes, so anyone reading the count takes 44 types and reads the rest as the start of the name list. The name total goes through a cast to short before writeUint16. For a total of 70000 the cast gives 4464, so the field no longer describes the bytes that follow. The 24-bit length still comes from getBodyLength minus 3, so it is correct while the inner fields are wrong. The three fields contradict each other. writeAuthority has the same cast on each name's encodedLength.

These cases cannot be encoded at all, so I want the writer to refuse them before any byte goes out. Checking at the top of writeBody, before writeUint24, means a rejected message leaves the stream untouched instead of half-written. I compute authoritiesLength once into a local, check it against 0xffff, and write that same value. This also stops the check and the list field from walking the names separately. The 24-bit field itself cannot overflow once these two checks pass. Its largest value is 4 + 255 + 2 + 65535 minus 3, far below 2^24.

writeAuthority gets its own check of a single name's encoded length against 0xffff. From writeBody it is unreachable, because one name over 65535 bytes already pushes the total over the limit. The method is package-visible, though, and the cast there has the same flaw, so I guard it where the cast happens and do not rely on the caller.

On the reading side, the first thing readBody does is discard the message length, under a comment saying it is not needed. It is exactly what lets the parser notice that the body does not describe itself. After the type count and the list total are read, the expected length is known: one count byte, the types, two bytes of list total, and the list. A well-formed body from this class's own writer has precisely that value. Two types and two 18-byte names give 1 + 2 + 2 + 40 = 45, and getBodyLength gives 48, minus 3 written, also 45. Comparing at that point, before any name is read, rejects a mismatch early. The check never reads past the message.

I read the 24-bit value as readUint24 masked with 0xffffff and cast to int. That matches how the file already masks readUint8 and readUint16, and it compiles whichever integer type the helper returns.

The name loop is the most fragile part. It subtracts 2 plus each prefix from the remaining total and stops once the total is no longer positive. It never checks that a prefix fits in what is left. Take a list total of 40 whose first prefix says 50. Today the loop reads 50 name bytes, 12 of them beyond the list, sets the remainder to 40 - 52 = -12, and exits happily with one name. Whatever came after the list is now misaligned. A total of 1 is similar: the loop reads a two-byte prefix that is only half inside the list.

In the new loop, a remainder below 2 means no prefix fits, so it fails. After the prefix is taken off, a name longer than what remains also fails. The example with total 40 and prefix 50 now stops with an IOException: 50 exceeds the 38 bytes left after the prefix. The normal case keeps its old shape. Total 40 with two 18-byte names goes 40 → 38 → 20 → 18 → 0 and yields two names as before.

The loop comment used 40 - 20 - 20 = 0 as its example. I rewrite it to describe the prefix and the name being taken off separately, and to say that neither may run past the declared total.

A zero-length name is the remaining crash. readAuthority allocates a buffer of len bytes and then tests buffer[0] against 48 to decide whether to add a SEQUENCE header. With len 0 that index throws ArrayIndexOutOfBoundsException, which is neither an IOException nor a message a caller can act on. The check belongs in readAuthority, right before the allocation, because that is where the assumption of at least one byte lives. An empty name is also never valid DER for a name, so rejecting it loses nothing.

I considered also checking that DistinguishedName.decode consumes every byte handed to it. That depends on how decode treats trailing content, which still has to be checked. The framing problem is already solved by readFully reading exactly len bytes from the outer stream, so I leave decode alone.

For callers, the socket constructs the body from its configured types and authorities. Probably these are a handful of types and a modest list of names, well inside both limits, so they write exactly the bytes they write today. HandshakeMessage creates an empty instance and calls readBody. Every consistent message parses to the same types and names as now. Only messages whose lengths disagree, or that contain an empty name, now fail with IOException instead of being misread or throwing an index error.

Tests should cover these cases. A round trip of a few types and names should write and then read the same values. Writing 256 types should throw, and so should names whose prefixed total reaches 65536, with nothing written to the stream in either case. Reading a body whose 24-bit length is one more or one less than its contents should throw. So should a name prefix that overruns the list total, a list total of 1, and a zero-length name. The two-name example with total 40 should still give two names.

@@ -38,8 +38,8 @@
 
 	public void readBody(InputStream stream)
 		throws IOException {
-		// message length, not needed here
-		TlsUtils.readUint24(stream);
+		// message length, checked against the counts read below
+		int msgLen = (int) (TlsUtils.readUint24(stream) & 0xffffff);
 		// The count byte is masked to 0..255, so at most 255 type codes are read.
 		this.certTypes = new byte[TlsUtils.readUint8(stream)
 			& 0xff];
@@ -47,12 +47,24 @@
 		Vector auths =
 			new Vector();
 		int authsLen = (TlsUtils.readUint16(stream) & 0xffff);
-		// Each entry uses up its 2-byte length prefix plus its bytes; e.g. a total of 40 holding
-		// two 18-byte names loops twice (40 - 20 - 20 = 0).
+		// The message length covers the type-count byte, the types, the two-byte total and the
+		// names; anything else means the counts do not describe the body.
+		if(msgLen != 1 + this.certTypes.length + 2 + authsLen)
+			throw new IOException("certificate request length " + msgLen
+				+ " does not match its contents");
+		// Each entry uses up its 2-byte length prefix and then its bytes, and neither may run past
+		// the declared total; e.g. a total of 40 holding two 18-byte names loops twice
+		// (40 - 2 - 18 - 2 - 18 = 0).
 		while(authsLen > 0) {
+			if(authsLen < 2)
+				throw new IOException("truncated distinguished name length");
 			int authLen = TlsUtils.readUint16(stream)
 				& 0xffff;
-			authsLen -= (2 + authLen);
+			authsLen -= 2;
+			if(authLen > authsLen)
+				throw new IOException("distinguished name length " + authLen
+					+ " exceeds remaining " + authsLen);
+			authsLen -= authLen;
 			auths.addElement(readAuthority(stream, authLen));
 		}
 		this.certAuthorities =
@@ -61,13 +73,21 @@
 	}
 
 	public void writeBody(OutputStream stream) throws IOException {
+		// Counts that do not fit their one- and two-byte fields are refused before anything is
+		// written, rather than being cut to their low bits.
+		if(this.certTypes.length > 0xff)
+			throw new IOException("too many certificate types: "
+				+ this.certTypes.length);
+		int authsLen = authoritiesLength();
+		if(authsLen > 0xffff)
+			throw new IOException("distinguished names too long: " + authsLen);
 		// getBodyLength includes the 3 bytes of this length field, which the field itself does not
 		// count.
 		TlsUtils.writeUint24(getBodyLength() - 3, stream);
 		stream.write(this.certTypes.length);
 		stream.write(this.certTypes);
 		// The total includes each name's 2-byte prefix, because authorityLength adds it.
-		TlsUtils.writeUint16((short) authoritiesLength(), stream);
+		TlsUtils.writeUint16((short) authsLen, stream);
 		for(int i = 0;i < this.certAuthorities.length;i++)
 			writeAuthority(this.certAuthorities[i], stream);
 	}
@@ -136,6 +156,9 @@
 
 	DistinguishedName readAuthority(InputStream stream, int len)
 		throws IOException {
+		// An empty name has no first byte to inspect and is never a valid encoding.
+		if(len == 0)
+			throw new IOException("empty distinguished name");
 		byte buffer[] = new byte[len];
 		TlsUtils.readFully(buffer, stream);
 		ByteArrayOutputStream rawStream = new ByteArrayOutputStream();
@@ -156,7 +179,10 @@
 		throws IOException {
 		// The prefix is the name's encoded length alone, matching the 2 + encodedLength that
 		// authorityLength counts.
-		TlsUtils.writeUint16((short) dn.encodedLength(), stream);
+		int len = dn.encodedLength();
+		if(len > 0xffff)
+			throw new IOException("distinguished name too long: " + len);
+		TlsUtils.writeUint16((short) len, stream);
 		dn.encode(stream);
 	}
 }
